On the coupon selection screen, a tap can arrive with a position that matches no coupon, such as a negative index or one past the end of its list. The three tap handlers treat this differently. Some such taps crash the screen, and expanding a row with an unexpected group index can flip an unrelated unusable coupon. A tap that matches no coupon should simply be ignored: the screen stays open, no result goes back to the caller and no row changes. Taps on real coupons must behave exactly as they do today.

The three callbacks on the coupon list all receive a group and a child position and use them to index into `mDatas.getValid()` or `mDatas.getInvalid()`, but they do not all check the same thing first. `onCheck` only asks that the group is 0 and the valid list is not empty. `onPull` asks the same and sends everything else to the invalid list. `onChildClick` is the most careful, with a null check and an upper bound, yet it has no lower bound. None of them fully establishes that the position names a coupon.

That matters because a position in a RecyclerView callback is not guaranteed to fit the data. The platform itself uses -1 for a row that currently has no position, and a late tap on a row being rebound is the usual way to meet it. Whether the adapter filters such values before calling these listeners still has to be checked. The activity does the indexing, though, so I want it to be safe by its own checks.

Take two valid coupons. `onCheck(0, 2)` passes the present condition, since the group is 0 and the list is not empty, and then `get(2)` on a list of size two throws an IndexOutOfBoundsException. `onChildClick(null, null, 0, -1)` also passes, because -1 is less than 2, and `get(-1)` throws as well. With the new check both conditions are false, so no intent is built, `setResult` and `finish` are not called, and the user can tap again.

`onPull` has a quieter problem. Its else branch accepts any group that is not a non-empty group 0, so `onPull(-1, 0)` with one invalid coupon flips `isIsclick` on that coupon although nobody tapped it, and the flipped state appears whenever the row is next drawn. Under the new lines the group matches neither list, and the method returns before the flag or `notifyChildChanged` is touched. Returning there, instead of falling through, is deliberate: there is no row to redraw.

I put the decision into two small predicates, `isValidCoupon` and `isInvalidCoupon`, rather than tightening three conditions separately. The conditions have already drifted apart, and the mapping from group to list is what they need to agree on. Catching the exception around each `get` would be worse, since it would hide the crash but still let `onPull(-1, 0)` alter the wrong coupon. Sending back a "no" result for a bad position would be worse still, because the caller would read it as the user declining a coupon.

The delicate part is the invalid list. The existing comment in `onPull` says the else branch covers group 1 and also group 0 when the valid list is empty, so I have to keep both. `isInvalidCoupon` therefore accepts group 1 always, and group 0 only when there are no valid coupons. With an empty valid list and three invalid ones, `onPull(0, 1)` still toggles the second invalid coupon, and so does `onPull(1, 1)`. With a non-empty valid list, group 0 never spills over into the invalid list, even when the child position is too large.

`onChildClick` already tolerates a null valid list, so the shared check keeps that tolerance, and the other two callbacks gain it: they now treat a null valid list as having no valid coupons, where today they would fail on `isEmpty()` for group 0. For real positions the payloads are the same, including the branch on `isChoose` in `onCheck`. The predicates are private, so the view binding class typed on this activity and the test that checks for an instance of it have nothing to adapt to.

A test should pin both sides of each boundary: child positions -1, 0, the last index and the list size for group 0 in all three callbacks, with the activity unfinished for the bad ones. For `onPull` it should also cover group -1, and group 0 with an empty valid list, checking which `isIsclick` flag changes, if any.

@@ -114,6 +114,27 @@
                 break;
         }
         initList();
+    }
+
+    /**
+     * True when the positions name a coupon of the valid list, which is group 0. A callback can
+     * carry a position that fits no row, such as RecyclerView's -1, and it must not reach the list.
+     */
+    private boolean isValidCoupon(int groupPosition, int childPosition) {
+        return mDatas.getValid()!=null && groupPosition==0
+                && childPosition>=0 && childPosition<mDatas.getValid().size();
+    }
+
+    /**
+     * True when the positions name a coupon of the invalid list. That list is group 1, and also
+     * answers for group 0 when there are no valid coupons.
+     */
+    private boolean isInvalidCoupon(int groupPosition, int childPosition) {
+        boolean noValid = mDatas.getValid()==null || mDatas.getValid().isEmpty();
+        if (groupPosition!=1 && !(groupPosition==0 && noValid)) {
+            return false;
+        }
+        return childPosition>=0 && childPosition<mDatas.getInvalid().size();
     }
 
     public void initList() {
@@ -142,8 +163,9 @@
 
                         // Reads the coupon's isChoose flag as it is when the callback fires. If it
                         // is set, that coupon is returned; otherwise "no" is returned, so the
-                        // caller drops any chosen coupon.
-                        if (groupPosition==0&&!mDatas.getValid().isEmpty()) {
+                        // caller drops any chosen coupon. Positions that name no valid coupon are
+                        // ignored and the screen stays open.
+                        if (isValidCoupon(groupPosition, childPosition)) {
                             boolean chose = mDatas.getValid().get(childPosition).isChoose;
                             if (chose) {
                                 Intent intent =new Intent();
@@ -164,12 +186,15 @@
 
                     @Override
                     public void onPull(int groupPosition, int childPosition) {
-                        // Toggles the expanded flag of the tapped coupon. The else branch covers
-                        // group 1, and also group 0 when the valid list is empty.
-                        if (groupPosition==0&&!mDatas.getValid().isEmpty()) {
+                        // Toggles the expanded flag of the tapped coupon, in whichever list the
+                        // positions belong to.
+                        if (isValidCoupon(groupPosition, childPosition)) {
                             mDatas.getValid().get(childPosition).isIsclick=!mDatas.getValid().get(childPosition).isIsclick;
+                        }else if (isInvalidCoupon(groupPosition, childPosition)) {
+                            mDatas.getInvalid().get(childPosition).isIsclick=!mDatas.getInvalid().get(childPosition).isIsclick;
                         }else {
-                            mDatas.getInvalid().get(childPosition).isIsclick=!mDatas.getInvalid().get(childPosition).isIsclick;
+                            // no such coupon, so there is no row to redraw either
+                            return;
                         }
 
                         // Only the touched row is redrawn, so the other rows keep their state.
@@ -182,9 +207,9 @@
                     @Override
                     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                         // only coupons of the valid group (group 0) can be chosen
-                        if (mDatas.getValid()!=null &&groupPosition==0 &&childPosition<mDatas.getValid().size()) {
-                            // Sends the same "yes" payload as onCheck; the bounds check above
-                            // ignores positions beyond the valid list.
+                        if (isValidCoupon(groupPosition, childPosition)) {
+                            // Sends the same "yes" payload as onCheck; the check above ignores
+                            // positions before the start or beyond the end of the valid list.
                             Intent intent =new Intent();
                             intent.putExtra("bundle_type","yes");
                             intent.putExtra("bundle_data", (Serializable) mDatas.getValid().get(childPosition));
